On the local multiplayer setup screen the same bot can be seated in several slots. Picking a bot that already sits in another slot just copies it, and the game then starts with two players backed by one user object. A saved setup that contains such a duplicate is also restored unchanged. A bot (or any user) should hold at most one seat. Picking a seated bot for another slot should move it there, swapping with whoever held the target slot. A duplicate seat should never be restored or counted twice at game start.

Today the bot-pick branch of action, the one reached for actId 20 to 99, does nothing but `selecter[actId-20].setUser(subSelecter[id-10].user)` followed by `setState(2)`. It never looks at the other five slots. If slot 1 already holds bot B and the player opens the row for slot 3 and picks B again, both slots hold the identical MUser instance. Start then packs the active slots into `player`, so with the local user A in slot 0 the array becomes A, B, B and anz is 3. One user object stands for two seats. Per-user state in the game would then be shared or counted twice, and stop() would save the same MUser.user index for both slots.

The file offers two ways to deal with this. One is to refuse the pick. The other is to let the pick move the bot. Refusing gives no feedback, because the bot row has no disabled look. Dimming the row is awkward here. showSubSelecter fades every bot to alpha 1, and the slot-click branch for actId 100 and above treats `subSelecter[0].getAlpha()==1.` as "row is open", so changing per-bot alpha would break that check. I move the bot instead. If the target slot is active with a user, that user goes to the slot the bot came from, which makes it a swap. Otherwise the old slot is set to state 0. Picking a bot for the slot it already occupies finds no other seat and behaves as before.

With that, picking B for an empty slot 3 while B sits in slot 1 leaves slot 1 empty and slot 3 holding B, and start gives A, B with anz 2. If slot 3 held bot C, slot 1 receives C and slot 3 receives B, and start gives A, C, B with anz 3.

The lookup of a seat is needed in two places, so I give it a small helper. It returns the first active slot, state 2, other than a given slot and below a given limit, whose user is the same object as the one asked for. Otherwise it returns -1. The comparison is by identity, matching how stop() already finds a user's index with `==`. For a null user it returns -1 at once.

The limit parameter exists for updateUser. There the slots are refilled from OnlineWrapper one by one, starting at slot 1 after slot 0 has been given the active user. The later slots still carry whatever they held before the refresh. So the check must only look at slots already restored in this pass, which means a limit of i when restoring slot i. The bot-pick branch passes selecter.length, because there every slot is current.

In updateUser the restore condition gains a third part: no earlier slot may already hold that user. A saved setup written before this change, or one where the active user was also saved into a later slot, then loads with the duplicate slot falling into the existing else branch. That branch sets the saved state unless it is 2, in which case it sets 0. So a duplicate becomes an empty slot. This relies on setUser leaving a slot in state 2. That is probably so, since the restore path already uses setUser alone to bring a saved state-2 slot back. I still have to check it for slot 0.

As a last safeguard I also make the packing loop in action(1) skip a user already placed in an earlier position of `player`. Slot contents can change through paths other than this page. The updateUser refresh is also called from a dialog elsewhere in the program, for example. The loop keeps its existing shape: `player[anz]` is nulled when it repeats one of `player[0..anz)`, and only then is anz incremented. An edge case follows from this. If the only second player was a duplicate, anz drops to 1, and the existing `anz>1` check opens modal dialog 16 instead of starting. That is the correct answer for a single real player.

The swap writes into the other selecter with setUser and setState exactly as the branch already does for the target, without touching `mute`. So any callbacks behave as they do today for a bot pick. The row still closes and help is dismissed afterwards. The class header says that a bot click "fills that slot", so I extend that sentence to mention the move or swap. The updateUser comment about when a saved user is restored also gets the new condition.

A test should open the bot row for one slot and pick a bot, then open it for another empty slot and pick the same bot. It should assert that the first slot is now in state 0 and the second holds the bot, and that a start with only the local user and that bot gets two players, not three. A second case should pick a bot held elsewhere into a slot holding a different bot and assert that the two swap. A third should save two slots with the same user index and check that the later slot comes back empty after updateUser.

@@ -2,7 +2,8 @@
  * Runs the local multiplayer setup screen: six avatar slots, a row of bot avatars, a colour wipe
  * selector, an extensions panel, and start, restore and back buttons. Every button and selector
  * reports to action(int), which decodes a packed id. A slot click opens the bot row, a bot click
- * fills that slot, and start gathers the active slots and slider options and hands them to
+ * fills that slot (moving the bot out of, or swapping it with, any other slot that holds it, so a
+ * user never has two seats), and start gathers the active slots and slider options and hands them to
  * MenuMaster.server. start() restores the slots from OnlineWrapper and stop() writes them back.
  * rundo() waits on a timer, then shows help bubbles 50, 53 and 51 in turn, and helpDone() stores
  * each one in the config.
@@ -148,6 +149,12 @@
 			// there, so active slots 0 and 3 give player[0], player[1] and anz 2.
 			for(int i=0;i<6;i++){
 				player[anz] = selecter[i].state == 2 ? selecter[i].user : null;
+				// A user already packed from an earlier slot counts only once.
+				for(int j=0;j<anz && player[anz]!=null;j++){
+					if(player[j]==player[anz]){
+						player[anz]=null;
+					}
+				}
 				if(player[anz]!=null){
 					anz++;
 				}
@@ -245,8 +252,21 @@
 		}else if(actId>=20){ //SubAction
 			// The sender id minus 10 selects the bot, matching the i+10 passed when each bot
 			// avatar was built.
-			selecter[actId-20].setUser(subSelecter[id-10].user);
-			selecter[actId-20].setState(2);
+			int slot = actId-20;
+			AvatarSelecter bot = subSelecter[id-10];
+			// A bot seated in another slot moves here; that slot takes over this slot's previous
+			// user, or becomes empty when this slot had none.
+			int other = seatOf(bot.user, slot, selecter.length);
+			if(other>-1){
+				if(selecter[slot].state==2 && selecter[slot].user!=null){
+					selecter[other].setUser(selecter[slot].user);
+					selecter[other].setState(2);
+				}else{
+					selecter[other].setState(0);
+				}
+			}
+			selecter[slot].setUser(bot.user);
+			selecter[slot].setState(2);
 			showSubSelecter(false);
 			help(-1);
 		}
@@ -254,6 +274,20 @@
 
 	void showSubSelecter(boolean visible){
 		showSubSelecter(visible, -1);
+	}
+
+	/**
+	 * Returns the first active slot below limit, other than except, that holds exactly this user,
+	 * or -1 when there is none.
+	 */
+	int seatOf(MUser user, int except, int limit){
+		if(user==null) return -1;
+		for(int i=0;i<limit && i<selecter.length;i++){
+			if(i!=except && selecter[i].state==2 && selecter[i].user==user){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -351,10 +385,13 @@
 		selecter[0].setUser(OnlineWrapper.getActiveUser());
 		for(int i=1;i<6;i++){
 			int u = OnlineWrapper.getLocalGameUser(i);
-			// A saved user is restored only with state 2 and an index inside MUser.user; otherwise
-			// the saved state is applied, with 2 turned into 0 because no valid user backs it.
-			if((OnlineWrapper.getLocalGameState(i)== 2)
-				&& u>-1 && u<MUser.user.size()){
+			// A saved user is restored only with state 2, an index inside MUser.user and no earlier
+			// slot already holding that user; otherwise the saved state is applied, with 2 turned
+			// into 0 because no valid, unseated user backs it.
+			boolean restore = OnlineWrapper.getLocalGameState(i)== 2
+				&& u>-1 && u<MUser.user.size()
+				&& seatOf(MUser.user.get(u), i, i)==-1;
+			if(restore){
 				selecter[i].setUser((MetroMUser)MUser.user.get(u));
 			}else{
 				selecter[i].setState(OnlineWrapper.getLocalGameState(i)!= 2?OnlineWrapper.getLocalGameState(i):0);
